The command-line ping test always runs exactly ten round trips, and there is no way to ask for more or fewer when checking a server. The average line also divides the summed time by a fixed ten rather than by the number of samples actually taken, so any other loop count would report a wrong average. Users of the driver's main entry point should be able to choose how many pings to run with a `-count n` option. The count must be sensible and bounded, with today's ten as the default, and the average must always be correct.

When the driver class is run from the shell with `-ping url`, `main` calls `runPingTest(url, 10, System.out)`. The loop count is a literal, and the only comment about it says this is meant to be a short test. Inside `runPingTest` the loop honours its `loop` parameter: it runs `loop` times, records min and max, and adds each sample to `sum`. The average line, however, prints `sum/10`. With the one call site passing 10 that is correct today, but only by coincidence. The parameter already exists, so the method is half-ready for another count, and then the average would be wrong.

The gap a user hits is simpler. A slow or flaky server is easier to judge over twenty or fifty round trips. A quick sanity check may need only two or three. There is no option for either, so the count belongs on the command line next to `-ping`.

I want a `-count n` option, parsed the same way `-ping` takes its URL. The branch advances `i`, reads the next argument, and on a missing argument prints a short message and calls `printUsageAndExit`. Options are already case-insensitive through `equalsIgnoreCase`, and this one will be too. If the value is not a number, `Integer.parseInt` throws `NumberFormatException`. I catch that, print which argument was rejected, and show usage, just as an illegal argument does today. A value outside the allowed range gets the same treatment.

The range matters because of the existing comment about this being a short test. I keep the spirit of that with a ceiling of 100. I also need a floor of 1, because a count of zero would leave `min` at `Long.MAX_VALUE` in the summary line and would make a per-sample average meaningless. I put the default and the ceiling in two private static final constants, `DEFAULT_PING_COUNT` (10) and `MAX_PING_COUNT` (100), next to `printUsageAndExit`. The usage text, the range check, the default in `main` and the comment at the call all read from the same numbers. A literal 100 in two places and a literal 10 in two more would drift apart.

In `runPingTest` the average becomes `sum/loop`. The method is package-private, so other code in the package, probably tests, could still call it directly with a zero. I guard the division with `loop > 0 ? sum/loop : 0` so such a call does not end in an `ArithmeticException`. Today that case prints 0 as well, since `sum` stays 0 and `sum/10` is 0, so the output does not change for it. The javadoc for `loop` gets a sentence saying the average is taken over that many samples.

Here is an example. Take `-ping url -count 5` where the five calls measure 2, 3, 2, 4 and 4 ms. The sum is 15. Under the present arithmetic, if the loop ran five times, the summary would show avg 1 ms (15/10 in integer division). With the new lines it shows avg 3 ms (15/5), which matches the samples. For the plain `-ping url` case nothing changes: `count` starts at `DEFAULT_PING_COUNT`, which is 10, so the call is `runPingTest(url, 10, System.out)` as before and the average is `sum/10` as before.

Some edge cases concern option interplay. `-count` without `-ping` sets `count` but leaves `url` empty. The existing "nothing to do" check then prints usage and exits, which is reasonable: counting pings that never happen is not an action. If `-count` appears twice, the later value wins, like the `-errors`/`-errorshtml` pair. `-count` before or after `-ping` both work, because the actions run only after all options are parsed. `printUsageAndExit` still exits with status 0 on these errors, consistent with how it treats every other bad argument. That behaviour is outside the scope of this change.

The usage text gains one line describing `-count n`, with its range and default taken from the constants. That is the one user-visible text change apart from the new error messages. No existing message changes wording, and the order of the other usage lines stays as it is. I also rewrite the comment at the call site from "No more than 10 loops" to refer to the maximum, since the old wording would otherwise be false.

Nothing about connecting changes. `connect`, `acceptsURL`, `parseUrl` and the static registration stay as they are. The program constructs `Driver` directly and calls `connect(url, info)`, tests check that a foreign prefix gives null, and code elsewhere loads the class by name. None of that touches `main` or `runPingTest`.

A test should pin down a few things. `runPingTest` with a small loop count against a reachable server should print exactly that many numbered lines and an average consistent with them. A zero count passed directly must not throw. Parsing is harder to unit-test because `printUsageAndExit` calls `System.exit`, so checks of rejected values like `-count 0`, `-count 101` and `-count abc` probably belong in a manual or process-level check rather than an in-JVM test.

@@ -264,6 +264,17 @@
     }
 
     /**
+     * Number of ping round trips run by -ping when -count is not given.
+     */
+    private static final int DEFAULT_PING_COUNT = 10;
+
+    /**
+     * Largest number of ping round trips accepted by -count; the ping is
+     * meant to stay a short test.
+     */
+    private static final int MAX_PING_COUNT = 100;
+
+    /**
      * Used by main to print usage and quit.
      */
     private static void printUsageAndExit() {
@@ -275,13 +286,16 @@
         System.out.println("    -sysprop     Display all system properties");
         System.out.println("    -errors      List all JDBC error codes");
         System.out.println("    -ping url    Test the database at the specified url");
+        System.out.println("    -count n     Number of ping round trips (1-" + MAX_PING_COUNT +
+                           ", default " + DEFAULT_PING_COUNT + ")");
         System.exit(0);
     }
 
     /**
      * Prints some ping statistics to output.
      * @param url  the url of the server to include
-     * @param loop how many times the test loop shall run
+     * @param loop how many times the test loop shall run; the reported
+     * average is taken over this many samples
      */
     static void runPingTest(String url, int loop, PrintStream output) {
         try
@@ -324,7 +338,7 @@
                                    ErrorFactory.padLeft(String.valueOf(time), 6)+" ms");
                 }
                 output.println("avg"+
-                               ErrorFactory.padLeft(String.valueOf(sum/10), 6)+" ms"+
+                               ErrorFactory.padLeft(String.valueOf(loop > 0 ? sum/loop : 0), 6)+" ms"+
                                "      min"+
                                ErrorFactory.padLeft(String.valueOf(min), 6)+" ms"+
                                "      max"+
@@ -354,6 +368,7 @@
         boolean sysprop   = false;
         boolean html      = false;
         String url        = "";
+        int count         = DEFAULT_PING_COUNT;
         // Options are handled in order. Between -errors and -errorshtml, the later one decides the
         // output format.
         for (int i = 0; i < argv.length; i++) {
@@ -375,6 +390,23 @@
                     System.out.println("-ping: missing url argument");
                     printUsageAndExit();
                 }
+            } else if (argv[i].equalsIgnoreCase("-count")) {
+                // -count consumes the next argument as the number of ping round trips.
+                if (++i < argv.length) {
+                    try {
+                        count = Integer.parseInt(argv[i]);
+                    } catch (NumberFormatException e) {
+                        System.out.println("-count: "+argv[i]+" is not a number");
+                        printUsageAndExit();
+                    }
+                    if (count < 1 || count > MAX_PING_COUNT) {
+                        System.out.println("-count: must be between 1 and "+MAX_PING_COUNT);
+                        printUsageAndExit();
+                    }
+                } else {
+                    System.out.println("-count: missing number argument");
+                    printUsageAndExit();
+                }
             } else {
                 System.out.println(argv[i]+": illegal argument");
                 printUsageAndExit();
@@ -398,8 +430,8 @@
             ErrorFactory.printErrorCodes(System.out, html);
         }
         if (url.length() > 0) {
-            // No more than 10 loops - this is a short test...
-            runPingTest(url, 10, System.out);
+            // No more than MAX_PING_COUNT loops - this is a short test...
+            runPingTest(url, count, System.out);
         }
     }
 
